A shop knows which territories it lies in only as a raw list that may be null, so every caller that asks "is this shop in territory X?" or "does it share a territory with this user?" has to repeat the null check and the search itself. Adding a territory means building the list by hand and keeping out duplicates. The shop should answer both membership questions directly, treating a missing list as no territory. It should also let a caller record one more territory without producing duplicates. This keeps territory logic in one place instead of scattered across the searches.

The shop entity has no logic today. The header comment says it has only getters and setters. `territoryIds` is a `List<Integer>` that the searches fill; in the tests shop 7 comes back with [21]. The getter hands out the stored list itself, and nothing stops it from being null when a search never sets it. The nearby search decides a shop's `ownerType` by calling `getOwnerType(userId, shopUserId, territoryIdList)`. That call probably compares the user's territories with the shop's, so the same membership question comes up in more than one caller.

The cost shows at each such caller. To ask whether a shop lies in territory 21, a caller writes something like `shop.getTerritoryIds() != null && shop.getTerritoryIds().contains(21)`. Leaving out the null check gives a NullPointerException for shops with no territories. `contains` also takes an `Object`, so passing a `long` or a `Long` autoboxes to `Long`. It then never equals any `Integer` in the list and quietly answers false. Asking whether two territory sets meet means writing a loop around that check each time.

What I want on the entity is three things, all about territories. `isInTerritory(int)` answers membership for one id. `isInAnyTerritory(Collection<Integer>)` answers whether the shop shares at least one territory with a given set, which is the shape an owner-type decision needs. `addTerritoryId(int)` records one more territory, starts a list when there is none, and refuses duplicates. Taking an `int` parameter removes the boxing trap, because the comparison becomes `id.intValue() == territoryId`.

I considered putting these as static helpers in the search implementation, next to `getOwnerType`. That would keep the entity as bare as it is. But the question is about the shop's own data, and other searches besides the nearby one return shops with territories. A helper inside one service would not be reachable from the others without another copy. The entity is the one place all of them share.

For the null case the rule is simple: a shop whose list is null lies in no territory. `isInTerritory` returns false, `isInAnyTerritory` returns false, and `addTerritoryId` creates a new `ArrayList<Integer>` before adding. A null entry inside the list, or inside the collection passed to `isInAnyTerritory`, is skipped rather than unboxed. A null or empty collection passed to `isInAnyTerritory` gives false, since there is nothing to share. `addTerritoryId` returns whether it actually added something, so a caller can tell a fresh territory from a repeat.

`addTerritoryId` writes into the stored list, which matches what the getter's comment already promises: the list is shared, not copied. That means a list handed in through `setTerritoryIds` has to accept additions. A fixed-size or unmodifiable list, for instance one from `Arrays.asList` or `Collections.singletonList`, would throw `UnsupportedOperationException` on add. I could copy into a fresh list on first add, but then a reference a caller got earlier from `getTerritoryIds` would silently stop tracking the shop. That contradicts the documented sharing. So I keep writing into the stored list and say so in the method's comment.

Two examples. For shop 7 with [21] today, a caller has to know to null-check and then call `contains(21)`, which is true. `contains(21L)` would be false. With the new methods, `isInTerritory(21)` is true, `isInTerritory(22)` is false, and `isInAnyTerritory` over [5, 21] is true because 21 is shared. For a shop whose list is null, today `getTerritoryIds().contains(21)` throws. With the new methods `isInTerritory(21)` is false. `addTerritoryId(21)` returns true and leaves the list as [21], and a second `addTerritoryId(21)` returns false with the list unchanged.

Nothing existing changes behaviour. The getters and setters stay as they are, so the search code that calls `setTerritoryIds`, `setOwnerType` and the rest compiles and gets the same results. No field is renamed and no stored format is touched, because the methods only read or append to the list the shop already holds. The new imports are `java.util.ArrayList` for the list created on first add and `java.util.Collection` for the parameter of `isInAnyTerritory`.

Two comments become inaccurate and need mending. The file header says the class has only getters and setters with no logic, which will no longer be true. I will reword it to say that besides the accessors it answers and records which territories the shop lies in. The field comment on `territoryIds` should say that the list may stay null, that such a shop lies in no territory, and that the first added territory starts a list. The getter's comment about returning the stored list stays correct as written.

A test should pin down these cases. Membership is true for a listed id and false for an absent one. A null list answers false for both questions without throwing. `isInAnyTerritory` is true on a single shared id, and false on disjoint, empty and null collections. `addTerritoryId` creates the list when missing, returns false on a duplicate without growing the list, and writes through to the same list object that `getTerritoryIds` returned before the call.

@@ -1,10 +1,13 @@
 /*
- * Carries one shop as the search service returns it. It has only getters and setters, with no
- * logic. The tests show the searches filling shopId, shopName, ownerId, territoryIds, distance and
- * ownerType. The getters return the stored list and array themselves, not copies.
+ * Carries one shop as the search service returns it. Besides getters and setters it only answers
+ * and records which territories the shop lies in. The tests show the searches filling shopId,
+ * shopName, ownerId, territoryIds, distance and ownerType. The getters return the stored list and
+ * array themselves, not copies.
  */
 package com.dianping.crm.search.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,7 +81,9 @@
 	private int weddingSellers;
 
 	/**
-	 * The territories the shop lies in. Shop 7 comes back with [21] in the tests.
+	 * The territories the shop lies in. Shop 7 comes back with [21] in the tests. May stay null
+	 * when a search sets none; the shop then lies in no territory, and the first added territory
+	 * starts a new list.
 	 */
 	private List<Integer> territoryIds;
 
@@ -278,6 +283,54 @@
 		this.territoryIds = territoryIds;
 	}
 
+	/**
+	 * Tells whether the shop lies in the given territory. A shop without a territory list lies in
+	 * none.
+	 */
+	public boolean isInTerritory(int territoryId) {
+		if (territoryIds == null) {
+			return false;
+		}
+		for (Integer id : territoryIds) {
+			if (id != null && id.intValue() == territoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the shop lies in at least one of the given territories. A null or empty
+	 * collection shares no territory with the shop.
+	 */
+	public boolean isInAnyTerritory(Collection<Integer> otherTerritoryIds) {
+		if (otherTerritoryIds == null) {
+			return false;
+		}
+		for (Integer id : otherTerritoryIds) {
+			if (id != null && isInTerritory(id.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a territory to the shop unless it already lies in it, and returns whether it was added.
+	 * The territory goes into the stored list, so a list given to setTerritoryIds must allow
+	 * additions; a shop without a list gets a new one.
+	 */
+	public boolean addTerritoryId(int territoryId) {
+		if (isInTerritory(territoryId)) {
+			return false;
+		}
+		if (territoryIds == null) {
+			territoryIds = new ArrayList<Integer>();
+		}
+		territoryIds.add(territoryId);
+		return true;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
